The embedded rewards and buy page behaves like a one-shot preview rather than a usable page. Following a link inside it hands the user off to another app and leaves the dashboard. The toolbar back arrow always leaves the screen, even after the user has moved between pages. The page keeps running while the screen is hidden. After the activity is recreated, the page starts again from the first URL. The page should act like a proper browsing pane, with web links staying inside it, and other links such as mail or phone still opening in the matching app.

Today the fragment inflates its layout once, binds it with ButterKnife, and in initUi calls web_view.loadUrl(mUrl) on a WebView that has never been configured. No WebViewClient is set. When a WebView has no client, a link the user taps is offered to the system instead of being loaded in place. On this screen that means a tap on a rewards offer or a buy link opens an external browser, and the user leaves the dashboard flow that this fragment exists to keep them in.

Because every navigation leaves the view, the toolbar back arrow has nothing to walk back through. backNavigation simply calls mParent.onBackPressed(). That was reasonable while the page could never move. Once links stay inside, it becomes wrong: after a user follows two links, one tap on the arrow would throw away the whole trail and close the screen.

Lifecycle is the third gap. The fragment caches rootView for its whole life, and onCreateView hands back the same view when the fragment returns from the back stack. The WebView in that view is never paused, resumed or destroyed, so scripts, timers and media on a hidden rewards page keep running. The WebView also survives longer than a normal view would, and nothing releases it when the fragment goes away. Finally, nothing is saved in onSaveInstanceState. After a configuration change or process recreation, initUi runs again and loads mUrl from the arguments, so the user is sent back to the first page.

The fix I want keeps navigation inside the page with a small private WebViewClient subclass. It lets the WebView load http and https links itself by returning false from shouldOverrideUrlLoading. For any other scheme it starts an ACTION_VIEW intent through mParent and returns true. If no app can handle the link, the ActivityNotFoundException is swallowed and the user stays on the current page.

I override the String form of shouldOverrideUrlLoading and mark it with a deprecation suppression. The base WebViewClient's request-based form forwards to it, so one override covers every API level without splitting on the SDK version. Calling startActivity on mParent instead of the fragment avoids the fragment-not-attached failure if a late navigation callback arrives after detach.

A bare new WebViewClient() would be shorter, since its default already keeps everything in the view. But then mail, phone and intent links would fail inside the WebView with an unknown-scheme error page, which is worse than today. Today those links at least reach the system through the no-client path, and the subclass keeps that behaviour.

For back, backNavigation first asks web_view.canGoBack(). If it can, it steps back one page and stops. Only on the first page does it fall through to mParent.onBackPressed() as before. I am deliberately not registering a callback with the activity's back dispatcher for the hardware key. The dashboard probably has its own back logic for its fragments, and since the toolbar arrow routes through that same onBackPressed, hooking the dispatcher would risk double-handling or intercepting back on the wrong screen. This change is about the toolbar arrow. The header comment and the comment in backNavigation are updated to describe the new order.

For lifecycle, onResume already re-hides the menu button. I add web_view.onResume() after that. A new onPause calls web_view.onPause() before super.onPause(). Both are safe because the view always exists by the time the fragment resumes. A new onDestroy calls web_view.destroy() behind a null check. I put the release in onDestroy rather than onDestroyView on purpose: onDestroyView runs whenever the fragment goes onto the back stack, and the cached rootView, WebView included, is handed back by the early return in onCreateView. Destroying it there would leave that reused path showing a dead view.

State saving uses WebView.saveState and restoreState. I write into a private Bundle and store it under a new private key, so the WebView's own entries never mix with the fragment's saved state. onSaveInstanceState checks web_view for null, because a fragment can be saved before its view has ever been created. initUi now takes the savedInstanceState that onCreateView already receives. It looks up the nested bundle, calls restoreState, and falls back to web_view.loadUrl(mUrl) when there is no saved bundle or restoreState returns null. That fallback matters, because restoreState can refuse a bundle, and a blank page would be worse than starting over.

Two edge cases around the cached view need care. When the same fragment instance reuses rootView, initUi does not run, so neither restore nor reload happens, which matches the existing comment that the page is not reloaded. When the fragment is on the back stack with its view torn down but rootView still cached, onSaveInstanceState still finds a non-null web_view, because nothing unbinds ButterKnife, and saves its history. Any new fragment instance inflates a fresh view and goes through initUi with the saved bundle.

Two examples. Suppose the fragment is opened from the buy flow with a URL for a store page, and the user taps a link to an https product page. Today the product page opens in an external app and the dashboard is left behind; pressing the toolbar arrow afterwards, back in the app, closes the screen. With the change, the product page loads in web_view. The first tap on the arrow returns to the store page. The second tap, with canGoBack now false, calls mParent.onBackPressed() as before. Now suppose the page holds a mailto link. Today it goes to the system because no client is set. With the change it goes to the mail app through the intent in shouldOverrideUrlLoading, so that case behaves the same.

The toolbar title logic, the FROM handling, the defaults read in onCreate and the dashboard visibility calls all stay as they are. Callers create the fragment with the no-argument constructor, and the TAG constant and the backNavigation method that the generated binding calls keep their names, so nothing outside needs to change. The new imports are Intent, Uri and ActivityNotFoundException from the platform, WebViewClient from android.webkit, and NonNull from androidx.annotation for the onSaveInstanceState parameter, matching how the file already marks parameters with Nullable.

A test should pin down that after the rewards screen is shown and the web view moves to a second page, a click on iv_tool_back leaves the rewards screen in place and returns the web view to the first URL. A second click should then reach the activity's back handling. Another case should check that after saving and recreating the fragment, the restored web view's current URL is the second page rather than mUrl. A third should check that a non-web link is not loaded in the web view.

@@ -2,19 +2,27 @@
  * Shows a web page inside the dashboard under a toolbar titled either rewards or buy, taking the
  * URL, title and FROM values from the fragment arguments. onCreate reads the arguments.
  * onCreateView inflates and binds the layout once and caches it. initUi then hides the dashboard's
- * menu button and footer, sets the toolbar title and loads the URL. When the cached view is
- * reused, the dashboard settings are applied again, but the page is not reloaded.
+ * menu button and footer, sets the toolbar title, keeps web links inside the page and either
+ * restores the saved page history or loads the URL. When the cached view is reused, the dashboard
+ * settings are applied again, but the page is not reloaded. The toolbar back arrow steps back
+ * through the page history before leaving the fragment, and the page is paused while the fragment
+ * is not resumed.
  */
 package com.zalbemex.burn.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +63,9 @@
      * FROM were passed.
      */
     private String mFrom = "";
+
+    /** Bundle key under which the web view's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "rewards_web_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +98,11 @@
         }
         rootView = inflater.inflate(R.layout.rewards_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        initUi();
+        initUi(savedInstanceState);
         return rootView;
     }
 
-    private void initUi() {
+    private void initUi(@Nullable Bundle savedInstanceState) {
         mParent.img_menu_open.setVisibility(View.GONE);
         mParent.layout_dash_board_footer.setVisibility(View.GONE);
         mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
@@ -105,7 +116,15 @@
             tv_toolbar_title.setText(Utility.getResourcesString(mParent, R.string.str_buy));
         }
 
-        web_view.loadUrl(mUrl);
+        web_view.setWebViewClient(new InPageWebViewClient());
+
+        // After recreation the saved history brings back the page the user had reached; otherwise
+        // start from the URL passed in the arguments.
+        final Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null || web_view.restoreState(webState) == null) {
+            web_view.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -114,12 +133,69 @@
         // The menu button is hidden again each time the fragment resumes, in addition to the calls
         // in onCreateView and initUi.
         mParent.img_menu_open.setVisibility(View.GONE);
+        // Timers, scripts and media of the page run again only while the fragment is on screen.
+        web_view.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet if the fragment is saved before it was ever shown.
+        if (web_view != null) {
+            final Bundle webState = new Bundle();
+            web_view.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root view is cached for the fragment's whole life, so the web view is released only
+        // when the fragment itself goes away.
+        if (web_view != null) {
+            web_view.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_tool_back)
     void backNavigation() {
-        // Delegates to the activity's back handling rather than removing the fragment itself.
+        // Steps back through the pages opened inside the web view first; once at the first page it
+        // delegates to the activity's back handling rather than removing the fragment itself.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         mParent.onBackPressed();
     }
 
+    /**
+     * Keeps web links inside the page so the toolbar back arrow can return to them, and hands
+     * other schemes such as mail or phone links to whichever app handles them.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                mParent.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
